Dialogs built on this base class cannot restyle their content: the step that prepares their layout inflater is closed to subclasses, so every inflated view takes whatever theme it is handed. Let a dialog optionally name a style resource to be layered over that theme for its inflated views. Those views must still reach the component context, and dialogs that name no style must look exactly as they do today.

Today onGetLayoutInflater takes the inflater from super, wraps it in a ComponentContextWrapper and returns a clone bound to that wrapper. The method is final, so a subclass has no say in the context its views are inflated with. A dialog that wants a different accent or text appearance has to set it on each view in its layout or wrap the inflater again by hand in its own view creation code. The base class already owns the inflater context, so the choice belongs here.

Dropping final from onGetLayoutInflater would be the shortest route, but then an override could return an inflater that skips the ComponentContextWrapper, and views relying on a component-aware context would break. A narrower opening is safer: a protected method, contentThemeOverlay, that returns a style resource id, while the base keeps control of the wrapping. A method suits this better than a constructor argument, because the class is a fragment and the platform probably recreates it through an empty constructor. It also lets a dialog decide from its arguments at the moment the inflater is requested.

The order of wrapping matters. The ComponentContextWrapper stays innermost and the platform's ContextThemeWrapper goes around it. ContextThemeWrapper is itself a ContextWrapper, so code that walks up base contexts from a view still arrives at the component wrapper. It also starts from the theme of its base context and applies the given style on top, so attributes the overlay leaves out keep their values. That is why I call it an overlay and not a replacement theme.

Zero is the natural "no style" value, but it cannot simply be passed through: ContextThemeWrapper treats a zero id as a request for a platform default theme and would apply that over the dialog's own. So the extra wrapper is created only for a non-zero id. With the default 0, the inflater is cloned with a bare ComponentContextWrapper, as it is now. With an id such as 0x7f130012, the present lines offer no place to supply it; under the new ones the clone's context is a ContextThemeWrapper carrying that style, with the ComponentContextWrapper as its base. FilterErrorScreenFragment extends this class and needs no change, since it inherits the zero default.

The setting reaches only views created through this inflater. The dialog window keeps its own theme, and the method's comment should say so, since that is the easiest thing to misread. The comment on onGetLayoutInflater also needs a word about the overlay. A test should pin down two cases: with no override, the returned inflater's context is a ComponentContextWrapper; with an overriding dialog, an attribute set by the style resolves to the style's value, one it omits resolves as before, and unwrapping the context once gives a ComponentContextWrapper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.analytics2.AnalyticsManager;
@@ -97,8 +98,21 @@
   }
 
   /**
+   * Style resource layered over the inherited theme for the views this dialog inflates. Attributes
+   * the style does not set keep their inherited values.
+   *
+   * <p>Only views created through the fragment's LayoutInflater are affected; the dialog window
+   * keeps its own theme. This is called each time {@link #onGetLayoutInflater} runs.
+   *
+   * @return The style resource id, or 0 to inflate with the inherited theme unchanged.
+   */
+  protected int contentThemeOverlay() {
+    return 0;
+  }
+
+  /**
    * The LayoutInflater returned by this method will contain the context provided by the {@link
-   * ComponentContextWrapper}.
+   * ComponentContextWrapper}, themed with {@link #contentThemeOverlay()} if the subclass names one.
    *
    * @param savedInstanceState The last saved instance state of the Fragment, or null if this is a
    *     freshly created Fragment.
@@ -108,8 +122,15 @@
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Inflated views get a component-aware context instead of the plain activity one.
-    return layoutInflater.cloneInContext(
-        new ComponentContextWrapper(layoutInflater, /* baseContext= */ this));
+    Context inflaterContext =
+        new ComponentContextWrapper(layoutInflater, /* baseContext= */ this);
+    int themeOverlay = contentThemeOverlay();
+    // A zero id would make ContextThemeWrapper apply a platform default theme, so skip it.
+    if (themeOverlay != 0) {
+      // The component wrapper stays the base, so views can still unwrap to it.
+      inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+    }
+    return layoutInflater.cloneInContext(inflaterContext);
   }
 
   public final Object getGeneratedComponent() {
